A drawing positioned relative to the left, right, inside or outside margin loses that setting in the older docx relative-position wording. Writing any of the four gives plain "margin", and reading "left-margin-area", "right-margin-area", "inner-margin-area" or "outer-margin-area" is ignored, so the drawing keeps whatever anchor it had. The newer wording ("leftMargin" and so on) already handles all four. Both wordings should cover the same positions in both directions, so that drawings stay where the author put them. Everything else, including the fallbacks for unknown strings and values, must stay as it is. Text that shows the relative position will name the margin area too.

The property holds one byte and translates it to and from two docx vocabularies. One is the long form used by setDocxPositionH and getDocxPositionH, with words such as "column" and "leftMargin". The other is the form used by setDocxPositionRelative and getDocxPositionRelative, where column is "text" and character is "char". The second is most likely the VML style vocabulary, the one behind mso-position-horizontal-relative, since those two spellings belong there.

The two vocabularies do not cover the same ground. The long form knows eight positions: page, margin, column, character and the four margin areas. The short form knows only page, text, margin and char. The constants for inside, outside, left and right margins exist, with values 12 to 15, so the model can hold them. Of the two docx translations, it is only this one that cannot express them.

On the way out the loss is silent in the result. The switch in getDocxPositionRelative has no case for the four margin values, so they drop to the bottom, call W_2.I() and return "margin". That is a valid word with a different meaning: relative to the text margin rather than to the strip beside it. A reader of the saved document has no way to tell that anything was lost.

On the way in it is arguably worse, because the outcome depends on history. setDocxPositionRelative leaves the value alone for a string it does not recognise. A property that holds POSITION_HORZ_COLUMN and is given "left-margin-area" therefore still holds POSITION_HORZ_COLUMN afterwards, and asking for the string back gives "text". Had it held the page position, the same input would have left it at page.

VML does have words for these areas: "left-margin-area", "right-margin-area", "inner-margin-area" and "outer-margin-area". The inner and outer ones correspond to what the long form calls "insideMargin" and "outsideMargin". So there is no need for an approximation; each of the four constants has an exact counterpart and the mapping stays one to one.

The smallest remedy is four more branches in one method and four more cases in the other. I consider it and decide against it. The same correspondence between constants and words is already spelled out four times, once per method, and the gap exists precisely because the copies can differ in coverage without anyone noticing. Filling out the two short copies fixes the words and keeps the cause.

Instead I state the correspondence once. DOCX_POSITIONS lists the eight positions, and two string arrays, RELATIVE_NAMES and POSITION_H_NAMES, give the word for each in the same order. Two small private helpers do the work: setValueFromName looks a string up and sets the matching position, and getValueName looks the current value up and gives its word. Reading and writing then use the same array, so a word that can be written can always be read back.

Parallel arrays have one known weakness: a word put in the wrong slot, or a missing one, shifts the meaning. I accept that here because the lists are short, sit directly under each other and share the same line breaks, so a mismatch is easy to see. A small row class would rule it out but costs more code than the eight entries justify. The comment on the position array says that the order matters.

The helpers deliberately do not decide what happens on failure, because the callers differ. setDocxPositionRelative keeps the old value for an unknown string, while setDocxPositionH resets to POSITION_PAGE. getDocxPositionRelative falls back to "margin" and getDocxPositionH to "page". So setValueFromName only reports whether it found a match, getValueName returns null when there is none, and each public method keeps its own fallback and its own call to W_2.I(). Folding those into the helper would need extra parameters and would hide a difference that is intentional.

Take "left-margin-area" again on a property that holds POSITION_HORZ_COLUMN. Under the present lines nothing matches and the value stays. Under the new lines the string is found in RELATIVE_NAMES beside POSITION_HORZ_LEFT_MARGIN, so the value becomes 14, getDocxPositionRelative returns "left-margin-area" and getDocxPositionH returns "leftMargin". In the other direction, "rightMargin" given to setDocxPositionH yields 15 both before and after, but getDocxPositionRelative answers "margin" today and "right-margin-area" afterwards.

Some details need care to keep the rest steady. The lookup compares with val.equals(names[i]), so a null string still fails with the same exception as now instead of passing quietly for an unknown word. Matching remains exact and case sensitive. POSITION_INLINE stays out of the position array, so it still reaches the fallbacks. I read getValue() into an int, which compares cleanly with the byte entries. The constants themselves do not move, and that matters because ElementContentControlTag uses POSITION_HORZ_COLUMN as a case label.

There is one effect beyond saved documents. ElementAbsPosition builds a descriptive text from getDocxPositionRelative after ",posX:" whenever the value is not 0, so that text will say "left-margin-area" where it says "margin" today. That is the more truthful description, but anything that compares those texts literally would see it, so it is worth checking whether something does. Documents already saved with "margin" still read as POSITION_MARGIN; the area lost in them cannot be recovered.

Comments have to follow. The one in setDocxPositionRelative says only four strings are recognised, and the one in getDocxPositionRelative says the margin areas come back as "margin"; both become false and need rewriting. The comments about the fallbacks of the long form remain right. I also add a sentence to the class description saying that both vocabularies cover every position except POSITION_INLINE, because that is the rule a later contributor has to keep.

A test should run all eight positions through both vocabularies: set the value, take the string, feed it to a second property that starts from another position, and expect the same value. It should also pin the literal words, since a round trip alone would not notice two swapped entries, with the inner and outer pair being the likeliest to be confused. Finally it should hold the fallbacks: an unknown string leaves the value alone in setDocxPositionRelative and gives page in setDocxPositionH, and POSITION_INLINE gives "margin" and "page" respectively.

@@ -3,7 +3,8 @@
 import net.evsavo.env.W_2;
 
 /**
- * Tells what a drawing's horizontal position is relative to.
+ * Tells what a drawing's horizontal position is relative to. Docx names the position in two
+ * vocabularies, and both cover every position except POSITION_INLINE.
  */
 public class HorzPositionRelativeProperty extends PositionRelativeProperty {
 	/**
@@ -15,6 +16,33 @@
 	public static final byte POSITION_HORZ_OUTSIDE_MARGIN = 13;
 	public static final byte POSITION_HORZ_LEFT_MARGIN = 14;
 	public static final byte POSITION_HORZ_RIGHT_MARGIN = 15;
+
+	/**
+	 * The positions docx has a name for. The name arrays below must keep this order.
+	 */
+	private static final byte[] DOCX_POSITIONS = {
+		POSITION_PAGE, POSITION_MARGIN, POSITION_HORZ_COLUMN, POSITION_HORZ_CHAR,
+		POSITION_HORZ_INSIDE_MARGIN, POSITION_HORZ_OUTSIDE_MARGIN,
+		POSITION_HORZ_LEFT_MARGIN, POSITION_HORZ_RIGHT_MARGIN
+	};
+
+	/**
+	 * Names used by setDocxPositionRelative and getDocxPositionRelative.
+	 */
+	private static final String[] RELATIVE_NAMES = {
+		"page", "margin", "text", "char",
+		"inner-margin-area", "outer-margin-area",
+		"left-margin-area", "right-margin-area"
+	};
+
+	/**
+	 * Names used by setDocxPositionH and getDocxPositionH.
+	 */
+	private static final String[] POSITION_H_NAMES = {
+		"page", "margin", "column", "character",
+		"insideMargin", "outsideMargin",
+		"leftMargin", "rightMargin"
+	};
 
 	/**
 	 * Constructor, default value.
@@ -40,22 +68,47 @@
 	}
 
 	/**
+	 * Set our value to the position that has the given name.
+	 *
+	 * @param names the vocabulary, in the order of DOCX_POSITIONS.
+	 * @param val   the docx value.
+	 * @return false if the name is unknown; our value is then unchanged.
+	 */
+	private boolean setValueFromName(String[] names, String val) {
+		for (int i = 0; i < names.length; i++) {
+			if (val.equals(names[i])) {
+				setValue(DOCX_POSITIONS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the name of our value.
+	 *
+	 * @param names the vocabulary, in the order of DOCX_POSITIONS.
+	 * @return the docx value, null if our value has no name.
+	 */
+	private String getValueName(String[] names) {
+		int position = getValue();
+		for (int i = 0; i < names.length; i++) {
+			if (DOCX_POSITIONS[i] == position)
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Set our value from the docx string (values from Open XML documentation).
 	 *
 	 * @param val the docx value.
 	 */
 	public void setDocxPositionRelative(String val) {
-		// In this vocabulary column is spelled "text" and character "char". Only four strings are
-		// recognised; others leave the value unchanged.
-		if (val.equals("page"))
-			setValue(POSITION_PAGE);
-		else if (val.equals("text"))
-			setValue(POSITION_HORZ_COLUMN);
-		else if (val.equals("margin"))
-			setValue(POSITION_MARGIN);
-		else if (val.equals("char"))
-			setValue(POSITION_HORZ_CHAR);
-		else
+		// In this vocabulary column is spelled "text", character "char", and the inside and outside
+		// margins "inner-margin-area" and "outer-margin-area". Unknown strings leave the value
+		// unchanged.
+		if (!setValueFromName(RELATIVE_NAMES, val))
 			W_2.I();
 	}
 
@@ -65,21 +118,10 @@
 	 * @return the docx value.
 	 */
 	public String getDocxPositionRelative() {
-		// The inside, outside, left and right margins, and POSITION_INLINE, have no string here
-		// and come back as "margin".
-		switch (getValue()) {
-			case POSITION_HORZ_CHAR:
-				return "char";
-
-			case POSITION_PAGE:
-				return "page";
-
-			case POSITION_MARGIN:
-				return "margin";
-
-			case POSITION_HORZ_COLUMN:
-				return "text";
-		}
+		// POSITION_INLINE and any other unlisted value have no string here and come back as "margin".
+		String name = getValueName(RELATIVE_NAMES);
+		if (name != null)
+			return name;
 
 		W_2.I();
 		return "margin";
@@ -124,23 +166,7 @@
 	public void setDocxPositionH(String val) {
 		// Unlike setDocxPositionRelative, an unknown string here resets the value to page rather
 		// than keeping it.
-		if (val.equals("page"))
-			setValue(POSITION_PAGE);
-		else if (val.equals("margin"))
-			setValue(POSITION_MARGIN);
-		else if (val.equals("column"))
-			setValue(POSITION_HORZ_COLUMN);
-		else if (val.equals("character"))
-			setValue(POSITION_HORZ_CHAR);
-		else if (val.equals("insideMargin"))
-			setValue(POSITION_HORZ_INSIDE_MARGIN);
-		else if (val.equals("leftMargin"))
-			setValue(POSITION_HORZ_LEFT_MARGIN);
-		else if (val.equals("outsideMargin"))
-			setValue(POSITION_HORZ_OUTSIDE_MARGIN);
-		else if (val.equals("rightMargin"))
-			setValue(POSITION_HORZ_RIGHT_MARGIN);
-		else {
+		if (!setValueFromName(POSITION_H_NAMES, val)) {
 			W_2.I();
 			setValue(POSITION_PAGE);
 		}
@@ -153,31 +179,9 @@
 	 */
 	public String getDocxPositionH() {
 		// POSITION_INLINE and any other unlisted value give "page".
-		switch (getValue()) {
-			case POSITION_HORZ_CHAR:
-				return "character";
-
-			case POSITION_PAGE:
-				return "page";
-
-			case POSITION_MARGIN:
-				return "margin";
-
-			case POSITION_HORZ_COLUMN:
-				return "column";
-
-			case POSITION_HORZ_INSIDE_MARGIN:
-				return "insideMargin";
-
-			case POSITION_HORZ_LEFT_MARGIN:
-				return "leftMargin";
-
-			case POSITION_HORZ_OUTSIDE_MARGIN:
-				return "outsideMargin";
-
-			case POSITION_HORZ_RIGHT_MARGIN:
-				return "rightMargin";
-		}
+		String name = getValueName(POSITION_H_NAMES);
+		if (name != null)
+			return name;
 
 		W_2.I();
 		return "page";
